The zone overlay class cannot tell anyone whether a zone's drawing is still current. The `loaded` field is never set. The `pendingLoads` counter is written but never read, and it can go below zero. When a zone is frozen, unfrozen or changes owner, nothing shows that its ground overlay now shows the wrong state. Rebuilding a suggestion zone's markers also keeps the old marker options, so markers pile up. Callers should be able to ask which zones need drawing, whether loads are in flight, and whether a zone must be rebuilt.

Several pieces of state in this class only look like bookkeeping. The `loaded` field is set to false in the constructor and never touched again. `pendingLoads` is raised by `beginLoad` and lowered by `endLoad`, but no method reads it. The overlay remembers `builtZoom`, but it does not remember what it actually drew. The rendering decision lives entirely inside `renderZone`: it computes a `ZoneDisplayState` from ownership, lock, protection, the frozen flag, the suggesting flag and `suggestionValid`, uses it once for the bitmap, and throws it away.

As a result, the overlay has no idea whether its ground overlay matches the zone any more. `updateZone` flips the frozen flag and `resetZonesWithNotify` unfreezes everything. Both change the state `renderZone` would pick, yet the overlay still reports the same `isVisible` and `hasOverlays` as before. The map fragment probably decides to rebuild mostly from zoom, since it compares `builtZoom` with the polygon's zoom level. A freeze that does not come with a zoom change therefore has nothing in this class that marks the zone stale.

Take a concrete case. A zone owned by me, unlocked and unprotected, renders as `Own`. After `updateZone(id, true, 5)` it should render as `Selected`. Today nothing on the overlay records `Own`, so nobody can compare. With the new lines, the state used to build the options is kept. It is committed when the layer is attached, and `needsRebuild` compares it against a fresh computation. `Own` against `Selected` gives true.

To make that comparison possible, the mode computation must be callable on its own. I am splitting `renderZone` into a public `displayStateFor(Zone)`, which holds the existing branches unchanged, and a private four-argument `renderZone` that draws with a given state. The public three-argument `renderZone` stays and simply chains the two, so its result is the same as today. While moving the selected branch I collapse its nested ternary. It tested `revisitable` and `protected_` twice, and `revisitable ? SelectedRevisitable : (protected_ ? SelectedBlocked : Selected)` gives the same answer for every input.

There are two places where the "built state" could be recorded. One is inside `renderZone` itself, but it is also called through the public path where no layer gets attached. Recording it there would claim a state the map does not show. Recording it in `createOverlayOptions` is closer, but options can be built while an older layer is still attached. For that reason I keep two fields. `preparedState` is set when `createOverlayOptions` returns options. `renderedState` is promoted from it only when `setZoneLayer` receives a non-null layer. `setZoneLayer` also sets `loaded` from whether the layer is null, so the field finally means what its name says. `clearOverlays` resets all three, since nothing of the zone remains on the map after it runs.

`needsRebuild(Zone)` returns true when nothing is loaded. It returns true for every neutral zone, because suggestion polygons are drawn from vertex arrays that change while the user edits and only the display state is remembered. Otherwise it returns whether `renderedState` differs from `displayStateFor(unit)`. It deliberately does not look at zoom. The fragment already owns that decision through `builtZoom`, and folding zoom in here would give two competing rules. Its doc comment says so.

A change in `suggestionValid` through `updateValidity` needs no extra handling. It feeds `displayStateFor`, so flipping from valid to invalid already shows up as a different state. Neutral zones are unconditionally stale anyway. The comment in `updateValidity` names `renderZone` as the reader, and that becomes false, so it now names `displayStateFor` and the rebuild check.

For the load counter, `endLoad` now refuses to go below zero, and a static `isLoading` reports whether the counter is positive. Today, a stray `endLoad` at 0 leaves the counter at -1, and the next `beginLoad` brings it back to 0, which would read as idle while a load is running. With the new lines, the first call leaves it at 0 and the `beginLoad` makes it 1. `beginLoad`, `endLoad` and `isLoading` become static synchronized, so they share the class lock. They are probably called from the fragment and from a marker update task on different threads. `MarkerUpdateTask` calls `endLoad` and the fragment calls `beginLoad`, and both keep compiling, since only a modifier changes.

I am adding a static `getUnloadedZoneIds` next to `getActiveZoneIds`, with the same locking and copying pattern. It lists visible entries whose overlay is not loaded and skips hidden ones, because `refreshZone` hides a zone on purpose. It returns an empty array when there is nothing to list, unlike `getActiveZoneIds`, which returns null. I say this in a comment so nobody assumes the two match.

The marker duplication is the same kind of stale-state problem. `updateMarkers` creates `markerOptions` once and then only appends to it. Consider a neutral zone with three vertices. Calling `updateMarkers` twice today leaves six options, and the fragment, which iterates `markerOptions` to place markers, would put two markers on each vertex. A zone that stops being neutral keeps its old options forever. With the new lines the list is cleared at the start whenever it exists, so the same two calls leave three entries, and a non-neutral zone ends with an empty list. It stays a list rather than becoming null, so iterating callers keep working. The comment there is updated to describe this.

Locking needs some care. `displayStateFor`, both `renderZone` variants, `needsRebuild`, `isLoaded`, `setZoneLayer` and `createOverlayOptions` synchronize on the instance. `clearOverlays` resets its flags inside a `synchronized (this)` block. It runs under the `zoneOverlays` lock from `refreshZone` and `removeZone`. Nothing that holds the instance lock takes the array lock, so the order stays array then instance, and I see no deadlock. Making `createOverlayOptions` synchronized is a compatible modifier change for the fragment, which calls it directly.

Some edge cases remain. A neutral zone with no vertices makes `renderZone` return null, so it never loads and always counts as needing a rebuild. That matches what a caller can actually do with it. A layer attached without options having been built has no prepared state, so `renderedState` stays null and a non-neutral zone keeps reporting stale until it is built properly. That is the safe direction. The constructor still leaves the overlay visible and unloaded, and now also clears both state fields.

A test should pin these points down. Freezing an `Own` zone after attaching a layer must make `needsRebuild` true, and re-attaching after `createOverlayOptions` must make it false. `clearOverlays` must make `isLoaded` false. Two `updateMarkers` calls on a three-vertex neutral zone must leave three options. `endLoad` at zero followed by `beginLoad` must leave `isLoading` true. `getUnloadedZoneIds` must skip hidden entries and return an empty array when all visible zones are loaded.

@@ -5,7 +5,9 @@
  * lock; freezing shows a zone as selected, and activeRound records the round passed with the last
  * freeze. Rendering picks a ZoneDisplayState from ownership, lock, protection and suggestion state
  * and asks Turf for a bitmap, which becomes ground overlay options placed by the image's corner
- * coordinates. Resetting unfreezes every zone and restores the default map style.
+ * coordinates. Resetting unfreezes every zone and restores the default map style. Each overlay
+ * remembers whether a ground overlay is attached and which display state it was built for, so
+ * callers can tell when a zone must be drawn again.
  */
 package app.dialogs;
 
@@ -54,7 +56,18 @@
 	private final TurfMapFragment activity;
 	public List<MarkerOptions> markerOptions;
 	private boolean visible;
+	/**
+	 * True once a ground overlay is attached with setZoneLayer; cleared by clearOverlays.
+	 */
 	private boolean loaded;
+	/**
+	 * Display state used by the last createOverlayOptions call that built options.
+	 */
+	private ZoneDisplayState preparedState;
+	/**
+	 * Display state of the attached ground overlay, or null when none is attached.
+	 */
+	private ZoneDisplayState renderedState;
 	private Marker highlight;
 	private GroundOverlay zoneLayer;
 	private boolean frozen;
@@ -83,6 +96,8 @@
 		this.zoneId = id;
 		this.suggestionValid = true;
 		this.builtZoom = 0.0f;
+		this.preparedState = null;
+		this.renderedState = null;
 
 		this.visible = true;
 		this.loaded = false;
@@ -100,7 +115,7 @@
 		mc.clearTileCache();
 	}
 
-	public static void beginLoad()
+	public static synchronized void beginLoad()
 	{
 		ZoneOverlay.pendingLoads++;
 	}
@@ -114,9 +129,16 @@
 		}
 	}
 
-	public static void endLoad()
-	{
-		ZoneOverlay.pendingLoads--;
+	public static synchronized void endLoad()
+	{
+		// A stray endLoad never drives the counter below zero, so isLoading cannot read idle
+		// while a load is running.
+		if (ZoneOverlay.pendingLoads > 0) ZoneOverlay.pendingLoads--;
+	}
+
+	public static synchronized boolean isLoading()
+	{
+		return ZoneOverlay.pendingLoads > 0;
 	}
 
 	public static int[] getActiveZoneIds()
@@ -142,6 +164,33 @@
 
 		// Returns null, not an empty array, when no zone is frozen.
 		return result.length <= 0 ? null : result;
+	}
+
+	public static int[] getUnloadedZoneIds()
+	{
+		final List ids = new ArrayList();
+
+		synchronized (ZoneOverlay.zoneOverlays)
+		{
+			for (int i = 0; i < ZoneOverlay.zoneOverlays.size(); i++)
+			{
+				final ZoneOverlay overlay = (ZoneOverlay) ZoneOverlay.zoneOverlays.valueAt(i);
+
+				// Hidden entries are skipped; they are not expected on the map until shown again.
+				if (overlay != null && overlay.isVisible() && !overlay.isLoaded()) ids.add(overlay.getZoneId());
+			}
+		}
+
+		final int[] result = new int[ids.size()];
+
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = (Integer) ids.get(i);
+		}
+
+		// Unlike getActiveZoneIds, an empty array rather than null comes back when every visible
+		// zone is loaded.
+		return result;
 	}
 
 	public static ZoneOverlay getZone(final Integer id)
@@ -308,7 +357,8 @@
 	{
 		if (unit.isNeutral())
 		{
-			// The result is kept and read by renderZone to choose Suggestion or SuggestionError.
+			// The result is kept and read by displayStateFor to choose Suggestion or
+			// SuggestionError; a change shows up as a different state in needsRebuild.
 			this.suggestionValid = this.activity.suggester.validateZone(true);
 		}
 	}
@@ -329,6 +379,14 @@
 		}
 
 		clearSubOverlays();
+
+		synchronized (this)
+		{
+			// Nothing of the zone is on the map any more, so it needs building again.
+			this.loaded = false;
+			this.preparedState = null;
+			this.renderedState = null;
+		}
 	}
 
 	public void clearSubOverlays()
@@ -365,9 +423,13 @@
 		this.subOverlays.addAll(overlays);
 	}
 
-	public void setZoneLayer(final GroundOverlay zoneLayer)
+	public synchronized void setZoneLayer(final GroundOverlay zoneLayer)
 	{
 		this.zoneLayer = zoneLayer;
+		// The attached layer is taken to show the state createOverlayOptions last built options
+		// for; a null layer leaves the zone unloaded.
+		this.loaded = zoneLayer != null;
+		this.renderedState = this.loaded ? this.preparedState : null;
 	}
 
 	public void show()
@@ -375,7 +437,12 @@
 		this.visible = true;
 	}
 
-	public synchronized ZoneImage renderZone(final Turf mc, final Zone unit, final float zoom)
+	/**
+	 * Picks how the zone is drawn from its ownership, lock, protection and suggestion state and
+	 * from this overlay's frozen flag and last suggestion check; renderZone draws with it and
+	 * needsRebuild compares it with the state the attached ground overlay was built for.
+	 */
+	public synchronized ZoneDisplayState displayStateFor(final Zone unit)
 	{
 		final boolean mine = unit.isOwnedByMe();
 		final boolean protected_ = unit.isProtected();
@@ -397,7 +464,7 @@
 		}
 		else if (this.isFrozen() || suggesting)
 		{
-			mode = revisitable ? ZoneDisplayState.SelectedRevisitable : (protected_ ? ZoneDisplayState.SelectedBlocked : (revisitable ? ZoneDisplayState.SelectedRevisitable : (protected_ ? ZoneDisplayState.SelectedBlocked : ZoneDisplayState.Selected)));
+			mode = revisitable ? ZoneDisplayState.SelectedRevisitable : (protected_ ? ZoneDisplayState.SelectedBlocked : ZoneDisplayState.Selected);
 		}
 		else if (mine)
 		{
@@ -412,6 +479,17 @@
 			mode = revisitable ? ZoneDisplayState.EnemyOwnerRevisitable : (protected_ ? ZoneDisplayState.EnemyOwnerBlocked : ZoneDisplayState.EnemyOwner);
 		}
 
+		return mode;
+	}
+
+	public synchronized ZoneImage renderZone(final Turf mc, final Zone unit, final float zoom)
+	{
+		return renderZone(mc, unit, zoom, displayStateFor(unit));
+	}
+
+	private synchronized ZoneImage renderZone(final Turf mc, final Zone unit, final float zoom, final ZoneDisplayState mode)
+	{
+		final boolean free = unit.isNeutral();
 		Bitmap trophy = null;
 		// Neutral zones are drawn from their own vertex arrays with no trophy and give null when
 		// they have no vertices; other zones are drawn by id, with a trophy image loaded only when
@@ -440,9 +518,10 @@
 		return options;
 	}
 
-	public GroundOverlayOptions createOverlayOptions(final Turf mc, final Zone unit, final float zoom)
-	{
-		final ZoneImage bitmap = renderZone(mc, unit, zoom);
+	public synchronized GroundOverlayOptions createOverlayOptions(final Turf mc, final Zone unit, final float zoom)
+	{
+		final ZoneDisplayState state = displayStateFor(unit);
+		final ZoneImage bitmap = renderZone(mc, unit, zoom, state);
 
 		// No options are built when rendering gives no image or an image without a bitmap.
 		if (bitmap == null) return null;
@@ -455,6 +534,9 @@
 		// afterward.
 		bitmap.bitmap.recycle();
 
+		// Kept until setZoneLayer attaches the overlay built from these options.
+		this.preparedState = state;
+
 		return options;
 	}
 
@@ -462,8 +544,14 @@
 	{
 		this.clearSubOverlays();
 
-		// Sub-overlays are cleared first; then options for one marker per vertex are added, only
+		// Sub-overlays are cleared first and the previous marker options are dropped, so a
+		// rebuild never repeats markers; then options for one marker per vertex are added, only
 		// for neutral zones with vertices.
+		if (this.markerOptions != null)
+		{
+			this.markerOptions.clear();
+		}
+
 		if (unit.isNeutral() && unit.vertices != null && unit.vertices.length > 0)
 		{
 			if (this.markerOptions == null)
@@ -515,6 +603,28 @@
 		return this.visible;
 	}
 
+	public synchronized boolean isLoaded()
+	{
+		return this.loaded;
+	}
+
+	/**
+	 * Tells whether the zone's ground overlay must be built again. Zoom is not considered; the
+	 * caller compares builtZoom itself.
+	 */
+	public synchronized boolean needsRebuild(final Zone unit)
+	{
+		// Nothing attached yet, or cleared since.
+		if (!this.loaded) return true;
+
+		// Suggestion zones are drawn from vertices that change while editing, and only the
+		// display state is remembered, so they are always rebuilt.
+		if (unit.isNeutral()) return true;
+
+		// Ownership, lock, protection, freezing or suggesting changed how the zone should look.
+		return this.renderedState != displayStateFor(unit);
+	}
+
 	public boolean isFrozen()
 	{
 		return this.frozen;
